In the calendar popup, the previous and next month arrows still look active at the first and last available month, but tapping them there asks for a month that does not exist in the calendar. Each arrow should show that it is unavailable at its end of the range, so users don't take it for a broken button.

Both arrow buttons compute their target from `displayedYearMonth` and launch `state.animateScrollToMonth` without checking whether that month can be shown. Neither `IconButton` passes `enabled`, so both always look and behave as active. As far as I know, the calendar library ignores a scroll request outside its range, so the tap fails silently: the title keeps its month and the user gets no explanation.

The bounds already exist as `startMonth` and `endMonth`, and `YearMonth` is comparable, so each button can derive its state from a single comparison. I prefer this to a check inside `onClick`, which would avoid the invalid request but leave an arrow that looks usable. Clamping the target month has the same flaw. The Material `IconButton` already dims its content when disabled, and the `Icon` calls set no tint of their own, so the feedback needs no extra styling.

Suppose `startMonth` is 2017-01 and `displayedYearMonth` is also 2017-01. Today the left arrow accepts the tap and requests 2016-12. With the comparison `displayedYearMonth > startMonth`, the arrow is disabled and no request is made. At 2017-02 it is enabled and requests 2017-01, which is valid. The right arrow mirrors this: if `endMonth` is 2033-09, it is disabled at 2033-09 and still enabled at 2033-08. The comparisons have to be strict, because allowing equality would leave the arrow active on exactly the month where it fails.

A second tap during a scroll is safe, because the target and the enabled state both come from the same `displayedYearMonth`, so an enabled arrow never asks for a month beyond its bound. If `displayedYearMonth` ever starts outside the range, the arrow pointing further out is disabled too. A UI test should check that each arrow is disabled at its own bound, that the opposite arrow stays enabled there, and that both are enabled one month inside the range.

@@ -124,9 +124,14 @@
                 ) {
                     // The target month is one before the displayed month, and `YearMonth` handles
                     // the year change: January goes to December of the previous year.
-                    IconButton(onClick = {
-                        scope.launch { state.animateScrollToMonth(displayedYearMonth.minusMonths(1)) }
-                    }) {
+                    // `startMonth` is the first month the calendar can show, so the arrow is
+                    // disabled there instead of taking a tap that cannot succeed.
+                    IconButton(
+                        onClick = {
+                            scope.launch { state.animateScrollToMonth(displayedYearMonth.minusMonths(1)) }
+                        },
+                        enabled = displayedYearMonth > startMonth,
+                    ) {
                         Icon(
                             imageVector = Icons.Default.ArrowBackIos,
                             contentDescription = "LeftArrow",
@@ -137,9 +142,13 @@
                         text = "${displayedYearMonth.year}年${displayedYearMonth.monthValue}月",
                         style = MaterialTheme.typography.titleLarge,
                     )
-                    IconButton(onClick = {
-                        scope.launch { state.animateScrollToMonth(displayedYearMonth.plusMonths(1)) }
-                    }) {
+                    // Likewise, `endMonth` is the last month the calendar can show.
+                    IconButton(
+                        onClick = {
+                            scope.launch { state.animateScrollToMonth(displayedYearMonth.plusMonths(1)) }
+                        },
+                        enabled = displayedYearMonth < endMonth,
+                    ) {
                         Icon(
                             imageVector = Icons.Default.ArrowForwardIos,
                             contentDescription = "RightArrow",
